Four of the report's fields, WD, time, city_en and index_d, are filled by the parsers and carried through both parcelling and serialisation, but nothing can read them back. Screens that receive a report therefore cannot show the wind direction, the update time, the English city name or that index. Each of these fields should be readable like every other field.

The class stores nineteen String fields. All of them are written in writeToParcel and read back in the Parcel constructor in the same order. Java serialization also carries them, because they are ordinary instance fields. Fifteen of them have a getter and a setter. WD, time, city_en and index_d have only a setter. The network code already calls setCity_en with a value read from the stream, so that data arrives, survives a trip through an Intent either way, and then has no way out. The comment above WD even states this outright: it has only a setter but is still parcelled and serialised. That is the actual defect. The object keeps values that no receiver can reach, so any screen that wants them has to go back to the source.

The fix is to give each of the four fields a plain getter in the same shape as getWS, getSD and getIndex_uv. The getter sits directly before its existing setter, matching how the other pairs are laid out. I considered making the fields public or adding some keyed lookup over all the strings. Both would break from how every other field in the class is exposed, and callers would have to learn a second access style. The getter names follow the field names exactly as the setters already do: getWD, getTime, getCity_en and getIndex_d. So a caller who knows setCity_en finds getCity_en where it expects.

Nothing about the stored formats moves. writeToParcel and the Parcel constructor stay untouched, so the nineteen strings and the trailing writeSerializable of the list keep their order. The field set, and with it serialVersionUID 1L, is unchanged, so serialised copies stay readable. Existing callers such as the weather screen's getTemp, getWS and getIndex_uv calls get exactly what they get today. The only other thing that must change is the comment above WD. Once WD has a getter, that comment is false, and since it says nothing else I drop it rather than reword it.

For examples: after setTime("08:00") today, there is no expression outside the class that yields "08:00". With the getters, getTime() returns "08:00". After writeToParcel and createFromParcel, the constructor reads time back as the seventh string, so the copy's getTime() also returns "08:00". If setIndex_d is never called, getIndex_d() returns null, both before and after a round trip. That is because writeString and readString carry a null string as null.

A test should set distinct values on all four fields, then check the getters directly. It should then check them again after a Parcel round trip through CREATOR and after an ObjectOutputStream/ObjectInputStream round trip. That pins down both that the getters return the right fields and that the values really survive both transport paths. It should include one case with the fields left unset, to confirm that null comes back as null.

@@ -28,9 +28,6 @@
 
 	private String temp;
 
-	/**
-	 * WD has only a setter here, but it is still parcelled and serialised.
-	 */
 	private String WD;
 
 	private String WS;
@@ -87,6 +84,10 @@
 		this.temp = temp;
 	}
 
+	public String getWD() {
+		return WD;
+	}
+
 	public void setWD(String WD) {
 		this.WD = WD;
 	}
@@ -115,10 +116,18 @@
 		this.SD = SD;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	public String getCity_en() {
+		return city_en;
+	}
+
 	public void setCity_en(String city_en) {
 		this.city_en = city_en;
 	}
@@ -145,6 +154,10 @@
 
 	public void setIndex(String index) {
 		this.index = index;
+	}
+
+	public String getIndex_d() {
+		return index_d;
 	}
 
 	public void setIndex_d(String index_d) {
